When a help-sell commission notification is turned into display text, the v2 version check, the choice between total amount and price, and the unit wording are each worked out more than once in the same method. A later change to one copy could leave the v2 flag, the price and the unit disagreeing. Each rule should be decided in one place, with every displayed text staying exactly as it is today.

The method answers the same three questions repeatedly. The test for v2 or V2 is written once to set version2 and again to guard the block that fills the v2 fields, and a comment asks whoever touches one to remember the other. The choice between totalAmountRmb and price is made once for the plain price and again for the v2 price. The unit rule, where an amountType of 1 gives 积分 and anything else gives 元, appears three times: once for priceUnit and once in each branch of the v2 price. The copies give matching answers now, but the agreement between them rests only on care.

I want each answer held in a local value inside the let block: whether the content is v2, the formatted amount, and the unit text. For price, the v2 block then only joins the amount and the unit. I could have the block read version2 and priceUnit back from their observables, since both are set earlier, but those are public holders meant for the layout, and a decision inside this method should not depend on state that something else can write. A private helper for each rule would also work, yet all the uses sit in one method, so locals are enough and add nothing to the class.

Take version "V2", an empty totalAmountRmb, a price of 12.5 and an amountType of 1. Today price first receives the result of format2Points for 12.5, priceUnit receives 积分, and the v2 block selects and formats the price again and sets price to that text followed directly by 积分. With the locals, the same two values reach price in the same order, but the selection and formatting happen once. With version "v1" the flag is false and price keeps the bare number, before and after.

The awkward case is an empty totalAmountRmb with a null price. The plain price is then set to null, while in v2 the concatenation of a null string with the unit gives "null元" for an amountType other than 1. That looks unintended, but correcting it would alter displayed text, so I keep it and say so in the comment beside the concatenation. I also keep the first price assignment for v2 content instead of folding the two into one, so anything observing price sees the same sequence. The comment warning that both version tests must change together stops being true and has to be reworded.

MessageViewModelTranslateImpl creates this class with no arguments and the generated bindings refer to it by type, so neither is affected by values local to the method. A test should pin version2, price and priceUnit for "v2", "V2" and another version, with totalAmountRmb filled and empty, and with amountType 1, another number and null. It should also record the null price case, so that any later correction there is a deliberate one.

@@ -73,9 +73,10 @@
     ) {
         val content = message?.content as? ContentNotifyHelpSellCommissionReceived
         content?.let {
-            // Both cases of the version string count as v2. The same test guards the v2 block
-            // below, so change both together or the flag and the v2 fields can disagree.
-            version2.set(it.version=="v2"||it.version=="V2")
+            // Both cases of the version string count as v2. The flag and the v2 block below share
+            // this one result, so they cannot disagree.
+            val isVersion2 = it.version=="v2"||it.version=="V2"
+            version2.set(isVersion2)
             title.set(it.title)
             this.content.set(it.content)
             skuCode = it.skuCode
@@ -89,13 +90,15 @@
             goodCover.set(it.goodCover)
             // A non-empty totalAmountRmb takes precedence over price. If totalAmountRmb is empty,
             // price is formatted instead, or set to null when price is null too.
-            if (it.totalAmountRmb.isNullOrEmpty())
-                price.set(it.price?.format2Points())
+            val amountText = if (it.totalAmountRmb.isNullOrEmpty())
+                it.price?.format2Points()
             else
-                price.set(it.totalAmountRmb?.format2Points())
+                it.totalAmountRmb?.format2Points()
+            price.set(amountText)
 
             // An amountType of 1 selects the 积分 unit; every other value, null included, selects 元.
-            priceUnit.set(if(it.amountType == 1) "积分" else "元")
+            val unitText = if(it.amountType == 1) "积分" else "元"
+            priceUnit.set(unitText)
             // A missing finishNum or stock is shown as 0. The count reaches
             // NumberFormatUtil.getContentText as a string.
             historySalesVolume.set("我已卖出${NumberFormatUtil.getContentText((it.finishNum ?: 0).toString())}件")
@@ -122,13 +125,11 @@
             // The special label appears only when specialGoodName is non-empty and the sku source
             // equals HOMETOWN_SPECIALTIES.code.
             specialGoodLabelVisible.set(!it.specialGoodName.isNullOrEmpty()&&(it.skuSource==OnlineGoodSkuSource.HOMETOWN_SPECIALTIES.code))
-            if(it.version=="v2"||it.version=="V2"){
-                if (it.totalAmountRmb.isNullOrEmpty())
-                    // v2 replaces the price set above, appending the same unit text straight after
-                    // the formatted number with no space.
-                    price.set(it.price?.format2Points()+ if(it.amountType == 1) "积分" else "元" );
-                else
-                    price.set(it.totalAmountRmb?.format2Points()+ if(it.amountType == 1) "积分" else "元");
+            if(isVersion2){
+                // v2 replaces the price set above, appending the same unit text straight after
+                // the formatted number with no space. A null amount comes out as "null" plus the
+                // unit.
+                price.set(amountText + unitText)
 
                 // The v2 ratio uses format2Points, while the commission text above uses
                 // formatPoints.
